The math helpers can add VAT to a net amount but cannot take it back out. Code that holds a VAT-inclusive price, such as a gross figure from a form or a stored total, has no way to get the net amount. It has to repeat the arithmetic itself, with its own rounding and its own handling of rate text. We want the reverse operation alongside the existing one. It should take the rate as a number or as text, round to two decimals the same way, and read rate text as leniently as adding VAT does today.

Today the class offers two ways to apply VAT. One takes a numeric rate and computes amount times one plus the rate over a hundred, then rounds to hundredths with Math.round. The other takes the rate as text. It returns the amount unchanged when the text is empty. Otherwise it strips commas, parses the rest as a double and delegates to the numeric version. If parsing throws, it prints the stack trace and falls back to the unchanged amount. Nothing goes the other way, from a gross amount to the net amount it was built from.

The gap matters because VAT-inclusive figures are common input. A caller who needs the net part now has to divide by one plus the rate on its own. It may round differently, for example by truncating, by using the round helper with its HALF_EVEN mode, or by not rounding at all. It may also parse rate text differently, for instance without stripping commas. The two directions would then drift apart. The natural home for the inverse is right next to applyVAT, with the same shape.

I want a numeric variant and a text variant, mirroring the two existing ones. The numeric variant divides the gross amount by one plus the rate over a hundred. It rounds with exactly the expression applyVAT uses: multiply by 100d, Math.round, divide by 100d. Reusing the round helper is tempting because it exists. But it works on the exact binary value of the double with HALF_EVEN, so it would round some half-cent cases differently from applyVAT. For two directions of one operation, the same rounding rule is the better contract.

The numeric inverse has one real hazard: a rate of -100 makes the divisor exactly zero, because 1 + (-100)/100 is 0.0 in double arithmetic. Dividing by it gives Infinity or NaN. Math.round would turn those into Long.MAX_VALUE or 0, so the caller gets a meaningless number with no hint that anything went wrong. applyVAT at -100 simply gives 0, which has no inverse. I throw an IllegalArgumentException when the divisor is zero, the same bare exception the round helper throws for negative places. Rates below -100 give a negative divisor, which is strange but computable, so I leave them alone just as applyVAT does.

For the text variant, the obvious route is to copy the body of the existing text overload and swap the call. That would duplicate the emptiness check, the comma stripping, the try/catch and the printStackTrace. The rules for reading a rate would then live in two places. Instead I pull the reading into one private helper. It returns a boxed Double, or null when the text is empty or fails to parse, and it keeps the printStackTrace in its catch. Both text overloads then become two lines: read the rate, and either return the amount unchanged or delegate to the numeric method. The comment about commas and unparsable text moves into the helper, reworded so it no longer speaks only of applying VAT.

I have to check that this does not change applyVAT with a text rate. Before, the try block wrapped both the parse and the call to the numeric applyVAT. After, only the parse is inside the try. The numeric applyVAT is pure arithmetic with Math.round and cannot throw, so nothing that was caught before escapes now. Empty text still returns the amount unchanged. "1,000" still parses as 1000. Text like "abc" still prints the stack trace and returns the amount unchanged. "NaN" still parses, and Math.round(NaN) still yields 0.0 as before. The method's name and signature stay as they are. The only outside reference to the class I know of reads its simple name for a tag, which is unaffected.

In the text variant of the inverse, the -100 check sits outside any catch. A rate of "-100" therefore raises the IllegalArgumentException rather than quietly returning the gross amount. I think that is right. Unparsable text means the rate is unknown, and the existing convention treats an unknown rate as nothing to apply. A rate that parses fine but has no inverse is a different situation, and hiding it would turn a clear error into a silently wrong total. I document this on the method.

Worked values, using the unchanged applyVAT for comparison. With 100 and rate 20, applyVAT gives 120.0. With the new inverse, 120 at rate 20 is 120 / 1.2, just over 100. Times 100 that rounds to 10000, so the result is 100.0. With 10 at rate 20, the quotient is 8.333…, which rounds to 8.33. Applying 20 to 8.33 gives 9.996, which rounds to 10.0. So here the round trip holds, but only thanks to the rounding on each side. Because both directions round to the cent, a round trip is not guaranteed to return the exact starting amount for every input. I say so in a comment rather than promise more.

For text, the inverse with 120 and "20" gives 100.0. With "abc" it prints the stack trace and returns 120. With an empty string it returns 120 at once, matching how applyVAT treats the same inputs today.

Outside the new methods and the helper, only the text applyVAT and the file's header comment have to change. It lists what the helpers do, and adding VAT is no longer the only VAT operation, so I mention removing VAT there too. The comment inside the numeric applyVAT stays true as written. I leave the least common multiple and percentage code untouched because they have nothing to do with this.

Tests should pin down the following. The numeric inverse gives 100.0 for 120 at 20, 8.33 for 10 at 20, and the gross amount itself at rate 0. It throws IllegalArgumentException at -100. The text inverse strips commas, returns the gross amount for null, empty or unparsable text, and propagates the exception for "-100". A regression case should confirm that applyVAT with a text rate still gives 120.0 for 100 and "20", and 100 for "abc", now that it goes through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Arithmetic helpers for VAT, percentages, decimal rounding and least common multiples.
+ * Arithmetic helpers for adding and removing VAT, percentages, decimal rounding and least common
+ * multiples.
  */
 package com.av.ol.common.utils;
 
@@ -15,6 +16,21 @@
         // Rounds to two decimals through Math.round on hundredths, so 100 at a 20 rate gives
         // 120.0.
         return Math.round(amount * (1 + vatRate / 100) * 100d) / 100d;
+    }
+
+    /**
+     * Reverse of applyVAT: takes an amount that already includes VAT and returns the amount
+     * without it, rounded to two decimals the same way, so 120 at a 20 rate gives 100.0. A rate
+     * of -100 has no inverse and is rejected.
+     */
+    public static double removeVAT(double amountWithVat, double vatRate) {
+        double divisor = 1 + vatRate / 100;
+        if (divisor == 0)
+            throw new IllegalArgumentException();
+
+        // Both directions round to the cent, so a round trip need not give back the exact
+        // starting amount: 10 at a 20 rate gives 8.33.
+        return Math.round(amountWithVat / divisor * 100d) / 100d;
     }
 
     /**
@@ -86,17 +102,34 @@
     }
 
     public static double applyVAT(double amount, String vatRate) {
-        double amountWithVat = amount;
-        if (!CommonStringUtils.isEmpty(vatRate)) {
-            try {
-                // Commas are stripped before parsing, so "1,000" reads as 1000. Text that fails to
-                // parse leaves the amount without VAT.
-                amountWithVat = applyVAT(amount, Double.parseDouble(vatRate.replaceAll(",", "")));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        Double rate = parseVatRate(vatRate);
+        return rate == null ? amount : applyVAT(amount, rate);
+    }
+
+    /**
+     * Text rate variant of removeVAT. The rate is read as in applyVAT: commas are stripped, and
+     * empty text or text that fails to parse leaves the amount as it is. A rate that parses to
+     * -100 is still rejected.
+     */
+    public static double removeVAT(double amountWithVat, String vatRate) {
+        Double rate = parseVatRate(vatRate);
+        return rate == null ? amountWithVat : removeVAT(amountWithVat, rate);
+    }
+
+    /**
+     * Reads a VAT rate given as text, or gives null when the text is empty or fails to parse.
+     */
+    private static Double parseVatRate(String vatRate) {
+        if (CommonStringUtils.isEmpty(vatRate)) {
+            return null;
         }
-
-        return amountWithVat;
+        try {
+            // Commas are stripped before parsing, so "1,000" reads as 1000. Text that fails to
+            // parse gives no rate, and the amount is then left as it is.
+            return Double.parseDouble(vatRate.replaceAll(",", ""));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 }
